The résumé screen shows the candidate's phone number and email address as plain text, so a recruiter has to copy them by hand to call or write. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to it. A missing value should stay inert, and a device with no dialer or mail app must not crash.

Today `initData` reads the contact fields from `personInfo` with `optString("aae005")` and `optString("aae015")` and hands them straight to `tv_contact_tel.setText` and `tv_contact_email.setText`. Nothing else touches those two views, so they are dead text. This is the only place on the screen that gives a way to reach the person, so turning it into an action is the obvious next step.

I am attaching the click handlers right where the values are parsed, not in `initView`. The alternative that the code suggests is to bind listeners next to the `findViewById` calls and read `getText()` when the view is tapped. That would break in exactly the case the existing comment describes. If `resumeInfo` is missing, `getJSONObject` throws before the contact lines are set, and the views keep whatever text the layout gives them. Dialing that placeholder would be wrong. Inside `initData`, the parsed strings sit in local `final` variables that the anonymous listeners capture, so a listener exists only when a real value was read. The existing comment about these lines coming after the `resumeInfo` lookup stays true, and I extend it to cover the tap actions.

For the intents I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)` and `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`. `ACTION_DIAL` only opens the dialer and needs no call permission. `fromParts` encodes the value, so an address with unusual characters can't corrupt the URI the way string concatenation into `Uri.parse` could. Tablets and trimmed-down devices may have no app for either action, and then `startActivity` throws `ActivityNotFoundException`. I catch it and print the trace, which matches how the file already handles `JSONException`. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

Edge cases: the displayed text stays exactly what `optString` returns, so nothing visible changes. The emptiness check and the URI use a trimmed copy, so a value that is only whitespace does not become tappable. When a key is absent, `optString` gives "", the text is blanked as before and no listener is attached. A test should pin down three things. Tapping with "aae005" present fires an `ACTION_DIAL` intent whose data is the tel URI of that number. Without the key, the view has no click listener. When no activity resolves, the tap is swallowed rather than crashing.

For example, with "aae005": "13800000000", the screen today shows 13800000000 and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with tel:13800000000. With "aae015": "  " the text is set to two spaces as before, and no listener is installed because the trimmed value is empty.

@@ -8,6 +8,9 @@
  */
 package com.tencent.liteav;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -218,9 +221,37 @@
             person_expected_work_place.setText(resumeInfo.optString("bcb202"));
 
             // These are read from personInfo but placed after the resumeInfo lookup, so they are
-            // set only when that object exists.
+            // set, and made tappable, only when that object exists.
+            final String tel = personInfo.optString("aae005").trim();
+            final String email = personInfo.optString("aae015").trim();
             tv_contact_tel.setText(personInfo.optString("aae005"));
             tv_contact_email.setText(personInfo.optString("aae015"));
+            // Tapping a non-empty contact opens the dialer or a mail composer; a device without
+            // such an app just ignores the tap.
+            if (!TextUtils.isEmpty(tel)) {
+                tv_contact_tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+            if (!TextUtils.isEmpty(email)) {
+                tv_contact_email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
 
             //工作经历
             JSONArray workArray = json.getJSONArray("workList");
